If the user changes the keyword, the sort order or a filter while a page is still loading, the search list can end up showing results for the old choice, and scrolling further then adds items fetched for the new one. A failed reload after such a change leads to the same mix. The list should always settle on what the controls currently ask for, and a next page should only ever continue the search already on screen. Errors for a search the user has moved on from should stay silent. Undisturbed loading should behave as it does today.

The cause sits in how a reply is connected to the request that produced it: it is not. Both onLoadMore and refreshList read mKeyword, mSort, the four filter flags and mAttrs at the moment of sending, and both observe with the same mObserver. That observer passes the status straight to handleSearchStatus. The only thing distinguishing one reply from another is loadType, 3 for a first page and 4 for a next page. Nothing records which keyword, sort or filters the reply answers.

That would be harmless if every change of the controls produced a fresh request. The line just above refreshList shows how a change is acted on: it calls mRefreshLayout.autoRefresh() and ignores the result. SmartRefreshLayout starts an automatic refresh only from its resting state, so while the header or footer is busy the call does nothing. The fragment's fields already hold the new choice, but no request carries it.

Take a first page in flight with isFlagshipStore at 0, and the user turns that filter on before the answer comes. The field becomes 1 and autoRefresh is refused because the header is still open. Under the present lines the reply for 0 arrives, is accepted, replaces the list and stores its cursor in mMinId. The control says 1 and the list says 0. When the user reaches the bottom, onLoadMore sends isFlagshipStore 1 together with the cursor of the unfiltered search, and the next page is appended to the wrong list.

There is a second way into the same mixture that needs no unlucky timing. The gate mCanLoadMore is set again on every error as well as every success. If a filter changes, the refresh does start and then fails, the old list stays with the old mMinId and the gate opens. The next pull at the bottom combines the new filter with the old cursor. Fixing only the refused refresh would leave this one in place, so I want one rule that covers both.

The rule is that a request remembers the query it was sent with, and the fragment can ask whether that query is still current. I make SearchQuery a small inner class that copies the seven values when it is created and compares them with the fragment's fields in isCurrent. Keyword and attrs can be null when the fragment has no arguments, so they go through TextUtils.equals; the other five are plain ints. The price arguments stay at -1 in both requests, so they have no place in the comparison.

The obvious alternative is to test the result of autoRefresh wherever a control changes and call refreshList directly when it refuses. I decide against it for two reasons. Every present and future control would have to remember to do it, and it still would not stop the old reply from landing on top of the new one. Checking at the point where replies arrive catches every route by which the fields can change, including ones added later.

Both requests now go through requestGoods, which clears the gate, takes the snapshot, stores it in mLatestQuery and observes with an observer that holds that same snapshot. The argument list does not change: a first page still sends -1 with loadType 3 and a next page still sends mMinId with loadType 4. The snapshot and the arguments are read in one synchronous stretch, so they cannot disagree.

The observer has two questions to settle. If the reply belongs to an earlier request than the latest one, a newer answer is on its way and the reply is simply dropped. I compare by identity there, because two requests can carry equal values and still be different requests. If it belongs to the latest request but the controls have moved, nobody else is going to ask for the new query, so the observer calls refreshList itself. In the example, the reply for 0 is discarded, a first page for 1 is requested, and that is what the list shows.

The pull indicators need care here. For an outdated first page I leave the header open, since a replacement is either running or about to be sent and its reply closes the header in the usual way. For an outdated next page the footer has to be closed on the spot, because the replacement is a loadType 3 request and its reply never touches the footer. Only statuses 0 and 1 count as answers; any other value goes on to handleSearchStatus exactly as before.

One visible consequence is that an error for an outdated query no longer shows its message. I think that is right, since the user is already waiting for something else and the replacement reports its own failure. If the user switches a filter on and off again before the reply lands, the snapshot matches once more and the reply is used without a second round trip. The resending cannot run away, because each repeat requires another change made after the previous send.

For the failed reload, the fragment keeps mListQuery, set when a first page succeeds. onLoadMore sends the cursor only if that query is still current. Suppose the list was loaded with mSort 0, the user picks the order with code 9, and the refresh fails. Today the next pull at the bottom sends sort 9 with the cursor from sort 0. With the new condition the footer closes and refreshList asks for sort 9 from -1, so the pull becomes a retry of the page that failed.

The same branch serves the case where the very first load fails and mListQuery is still null. Today that pull sends the initial mMinId of 1 as a next page; now it requests a proper first page. When the gate is closed because a request is running, only the footer closes, as now. An empty but successful first page still records its query, so paging from it works as it does today.

Outside the fragment nothing has to move. MultiSearchActivity still creates the page with newInstance(keyword, attrs), and the binding class still assigns the same public fields and calls onViewClick. One assumption remains to be checked in MultiSearchViewModel: that searchPlatformGoods hands out a separate LiveData for each call. The existing comment on mObserver speaks of each request's LiveData, so it probably does, but if one were shared, a new observer would be handed the previous value first.

A test should hold a first-page reply back, change a filter, release the reply, and check that the list is untouched and a second request goes out with the new flag and cursor -1. It should repeat that with a next page pending and check that the footer closes and nothing is appended. A third case should fail a reload after a sort change and check that pulling up requests loadType 3 instead of 4. Finally, an undisturbed refresh followed by a load-more should still send exactly two requests, the second with the cursor from the first.

@@ -4,9 +4,10 @@
  * Search clicks, keyword changes and top-button clicks arrive through an activity-scoped
  * MultiSearchActionViewModel, and only events for tab or page 0 are acted on. Every sort or filter
  * change scrolls to the top and calls autoRefresh, which reaches onRefresh and refreshList, while
- * load-more reuses the paging cursor mMinId from the last reply. Both paths deliver into one
- * observer, handleSearchStatus, which tells refresh from load-more by loadType 3 or 4 and
- * re-enables load-more once a reply arrives.
+ * load-more reuses the paging cursor mMinId from the last reply. Each reply is checked against the
+ * query it was sent with: an outdated one is dropped and the current query requested instead, any
+ * other goes to handleSearchStatus, which tells refresh from load-more by loadType 3 or 4 and
+ * re-enables load-more.
  */
 package com.selnelin.fdsh.plate.home.fragment;
 
@@ -107,10 +108,21 @@
 
     /**
      * Gate for onLoadMore: cleared when a refresh or load-more request starts and set again by
-     * handleSearchStatus on every error or success reply, so no load-more request starts while an
-     * earlier request is still unanswered.
+     * handleSearchStatus on every error or success reply that is not outdated, so no load-more
+     * request starts while an earlier request is still unanswered.
      */
     private boolean mCanLoadMore;
+
+    /**
+     * Query of the request sent last; replies to earlier requests are dropped.
+     */
+    private SearchQuery mLatestQuery;
+
+    /**
+     * Query the list on screen was loaded with, null until a first page succeeds. mMinId is a
+     * valid cursor for this query only.
+     */
+    private SearchQuery mListQuery;
 
     /**
      * Filter flags sent with every request: 1 while the matching check box is checked, 0
@@ -121,7 +133,7 @@
     private int isShipping = 0;
     private int isFlagshipStore = 0;
     /**
-     * Paging cursor, replaced by data.getMin_id() from each successful reply and passed on
+     * Paging cursor, replaced by data.getMin_id() from each accepted successful reply and passed on
      * load-more; refresh sends -1 instead, so a new first page does not depend on it.
      */
     private int mMinId = 1;
@@ -325,18 +337,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the flag before the request blocks a second load-more until handleSearchStatus
-        // answers; loadType 4 marks the reply as load-more and mMinId selects the next page.
-        if (mCanLoadMore) {
-            mCanLoadMore = false;
-            mViewModel.searchPlatformGoods(
-                    mKeyword, 1, mSort, isCoupon, isTmall, isShipping, isFlagshipStore, -1, -1, mMinId, 4,
-                    mAttrs
-            ).observe(this, mObserver);
+        // mMinId continues the list on screen, so it is sent only while that list still matches
+        // the controls; loadType 4 marks the reply as load-more.
+        if (mCanLoadMore && mListQuery != null && mListQuery.isCurrent()) {
+            requestGoods(mMinId, 4);
         } else {
-            // When no request may start, the footer is closed at once so the load-more indicator
-            // does not keep spinning.
+            // When no next page may be requested, the footer is closed at once so the load-more
+            // indicator does not keep spinning.
             mRefreshLayout.finishLoadMore();
+            // No request is running, so the first page of the current query has failed; pulling
+            // up retries it.
+            if (mCanLoadMore) {
+                refreshList();
+            }
         }
     }
 
@@ -497,17 +510,40 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Copy of the keyword, attrs, sort code and filter flags, taken when it is created.
+     */
+    private class SearchQuery {
+        private final String keyword = mKeyword;
+        private final String attrs = mAttrs;
+        private final int sort = mSort;
+        private final int coupon = isCoupon;
+        private final int mall = isTmall;
+        private final int shipping = isShipping;
+        private final int flagship = isFlagshipStore;
+
+        private boolean isCurrent() {
+            return TextUtils.equals(keyword, mKeyword) && TextUtils.equals(attrs, mAttrs)
+                    && sort == mSort && coupon == isCoupon && mall == isTmall
+                    && shipping == isShipping && flagship == isFlagshipStore;
+        }
+    }
+
     private void refreshList() {
-        // Hides the empty view and blocks load-more before requesting, so no load-more with the
-        // old cursor runs while page one loads; cursor -1 and loadType 3 mark a first-page
-        // refresh.
+        // Cursor -1 and loadType 3 mark a first-page refresh.
         ViewUtils.gone(mEmptyLayout);
+        scrollToTop();
+        requestGoods(-1, 3);
+    }
+
+    private void requestGoods(int minId, int loadType) {
+        // Clearing the flag before the request blocks load-more until handleSearchStatus answers.
         mCanLoadMore = false;
-        scrollToTop();
+        mLatestQuery = new SearchQuery();
         mViewModel.searchPlatformGoods(
-                mKeyword, 1, mSort, isCoupon, isTmall, isShipping, isFlagshipStore, -1, -1, -1, 3,
+                mKeyword, 1, mSort, isCoupon, isTmall, isShipping, isFlagshipStore, -1, -1, minId, loadType,
                 mAttrs
-        ).observe(this, mObserver);
+        ).observe(this, createObserver(mLatestQuery));
     }
 
     private void resetSortView() {
@@ -529,12 +565,29 @@
     }
 
     /**
-     * Observer shared by refresh and load-more requests; each request's LiveData is observed with
-     * this fragment as lifecycle owner.
-     */
-    private Observer<Status<Base<PlatformGoodsBean>>> mObserver = status -> {
-        handleSearchStatus(status);
-    };
+     * Creates the observer for one refresh or load-more request; each request's LiveData is
+     * observed with this fragment as lifecycle owner.
+     */
+    private Observer<Status<Base<PlatformGoodsBean>>> createObserver(SearchQuery query) {
+        return status -> {
+            boolean answered = status.status == 0 || status.status == 1;
+            boolean superseded = query != mLatestQuery;
+            if (answered && (superseded || !query.isCurrent())) {
+                // The header stays open for the reply that replaces this one, but that reply is a
+                // first page and would never close the footer.
+                if (status.loadType == 4) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                // autoRefresh does nothing while a request keeps the layout busy, so the changed
+                // query is requested here.
+                if (!superseded) {
+                    refreshList();
+                }
+                return;
+            }
+            handleSearchStatus(status);
+        };
+    }
 
     private void handleSearchStatus(Status<Base<PlatformGoodsBean>> status) {
         // Status 1 is the error path: it shows the message, closes the footer for loadType 4 and
@@ -573,6 +626,7 @@
 
                     //当前是刷新操作
                     if (status.loadType == 3) {
+                        mListQuery = mLatestQuery;
                         mRefreshLayout.finishRefresh();
 
                         // An empty first page empties the list and shows the empty view.
